Loading the wear hand, mute, Bluetooth disconnect or sedentary alert setting assumes the watch's reply has at least one byte. An empty reply throws inside the callback, and the settings screen never gets an answer after showing loading. Wrist screen-on survives a reply of the wrong length but reports 0, although a failed read reports the last known value.

For these five settings, a reply that cannot be used should end exactly like a failed read: flagged not valid, with the cached value where one is kept. It should be logged as an error, not as a success. Usable replies must behave as before.

The loads for wear hand, mute, the Bluetooth disconnect alert and the sedentary alert share one shape. They show loading, ask remoteRepo for the setting, log the bytes, and then take data[0] without looking at the length. The comments beside those reads even say that data must hold at least one byte, but nothing enforces it. The condition is written down as a fact about the watch, when it is really an assumption about something arriving over a radio link.

When the assumption fails, the outcome is worse than an ordinary error. Take wear hand with an empty array while the cache holds 1. Today showLoading runs, the success line is logged, and data[0] throws ArrayIndexOutOfBoundsException before showWearHand is reached. The view gets no call from this callback at all. What happens to the exception depends on the Bluetooth layer above, which still has to be checked, but neither a crash nor a screen left loading is acceptable.

Under the new lines the same empty array is turned away before any byte is read. An error line is logged and onUnavailable runs, which reads 1 from the cache and calls showWearHand(1, false). That is precisely what a BleError gives today, so the view needs to learn nothing new. For mute and the Bluetooth alert the equivalent calls are showMuteMode(false, false) and showBluetoothDisconnect(false, false), and for the sedentary alert it is the cached state flagged as not valid.

Wrist screen-on has a gentler form of the same problem. It checks for exactly 5 bytes, so it does not throw, but a payload of another length falls through to showWristScreenOn(false, 0). Its failure path reads the cache instead. With 5 cached and a 4-byte reply, the view is told 0 today; if the read had failed outright it would be told 5. In both cases the presenter knows equally little about the watch, so I see no reason for the answers to differ. After the change both give showWristScreenOn(false, 5).

The common cause is that each callback has two ways to have no value, a failure and an unusable payload, and only the first has a proper path. I could add a length test to each of the five callbacks and repeat the fallback in the else branch. That would work, but it duplicates every fallback inside its own method, and duplicated fallbacks are how wrist screen-on came to disagree with itself. I would rather have a single place decide whether a reply is usable, with each load stating one fallback.

So the loads supply a small ReplyHandler with two outcomes: onReply for bytes that may be read, and onUnavailable for everything else. A private method, replyCallback, wraps a handler in the DataCallback that remoteRepo expects. It checks the payload against a minimum and a maximum length and sends both a rejected payload and a BleError to onUnavailable. Exactly one of the two handler methods is called for each answer, which is the property the present code lacks.

I build that DataCallback as an anonymous object returned from a method, the way the loads create theirs now, and not as a named subclass. That keeps the repository calls receiving the same type they already accept. Anonymous classes for the handlers also match the style of the surrounding code better than introducing another idiom just for these five places.

The bounds need care, because being too strict would reject replies that work today. For the four first-byte settings the code ignores anything after the first byte, and the mute comment says so outright. I therefore use a minimum of 1 and no practical maximum, through statusReplyCallback. A mute reply of 01 00 still calls showMuteMode(true, true), and a reply of 02 still shows as off and valid, since only the value 1 counts as on. Wrist screen-on keeps its exact length of 5, now as a named constant passed for both bounds, so a 6-byte payload is rejected just as it is today.

A null payload gets the same treatment as an empty one. Today, in the four first-byte loads, null reaches data[0] at the latest and fails there, and possibly sooner, inside the hex conversion used for logging. I have not established whether that helper accepts null, so the new error line substitutes the text null and never hands it over. The check happens before the handler runs, so the handlers can log and index freely.

Caching must not change for good replies. Wear hand and the sedentary alert still write the cache after the view call, and wrist screen-on still writes it before. An unusable reply writes nothing, so the last good value survives to be shown again. If the view has already been detached, onUnavailable keeps the null check around the view call; the cache read then has no visible effect, as in the current failure paths.

Logging changes in one way that someone reading logs would notice. A wrong-length wrist reply, or an empty one for the other four, is currently logged as a success at debug level. It becomes an error naming the request and giving the bytes. The success lines for usable replies keep their text, and so do the onFailure lines, because the shared callback builds them from the same request name that each load uses now.

Outside the five methods only comments need attention. The overview at the top says most replies are simply read from their first byte, which would no longer be the whole story, and the comment on prefKey mentions only failed reads as the case for falling back. The wear hand comment that names onFailure has to name the new path. The settings activity constructs the presenter with a view, a key and a device name, and that constructor is untouched, as are the signatures of the public load methods.

Tests should drive each of the five callbacks with null, an empty array and a BleError, and require the same single view call from all three. For wear hand, the sedentary alert and wrist screen-on, the cache should be seeded with a nonzero value first, because a seed of 0 could not tell the cached value from a default. The wrist case also needs 4 and 6 bytes, with the cache still holding its seed afterwards. Since the constructor fetches remoteRepo itself, a test will have to put a fake in its place.

The other half of the tests protects what works. A one-byte and a longer status reply should both be accepted with the valid flag true, and a 5-byte wrist reply starting with 05 should show 5 and cache it. A first byte of 0x80 should still arrive as -128 for wear hand and wrist screen-on, because the sign handling is not part of this work and should not shift by accident.

@@ -3,9 +3,11 @@
  * reminders, the Bluetooth disconnect alert, the sedentary alert and the wrist screen-on time.
  * Each load shows loading and each save shows saving on an attached view. It then calls the shared
  * WatchRemoteDataRepo with a callback that turns the reply into one view call carrying a validity
- * or result flag. Most replies are read from their first byte, while drink water and wrist
- * screen-on first check an exact payload length. Wear hand, the sedentary alert and wrist
- * screen-on also keep their last good value in WatchLocalDataCache under prefKey.
+ * or result flag. Wear hand, mute, the Bluetooth disconnect alert and the sedentary alert are read
+ * from the first byte of a reply and need at least that byte, while drink water and wrist
+ * screen-on need an exact payload length. A reply of an unusable length is reported like a failed
+ * read. Wear hand, the sedentary alert and wrist screen-on also keep their last good value in
+ * WatchLocalDataCache under prefKey.
  */
 package watch.presenter;
 
@@ -34,6 +36,11 @@
 
     public static final String TAG = "WatchDeviceSettingsPresenter";
 
+    /**
+     * Exact payload length of a wrist screen-on reply, of which only the first byte is used.
+     */
+    private static final int WRIST_SCREEN_ON_REPLY_LENGTH = 5;
+
     public DeviceSettingsContract.DeviceSettingsView view;
 
     /**
@@ -43,7 +50,8 @@
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Keys the cached settings in localCache. Failed reads fall back to these cached values.
+     * Keys the cached settings in localCache. Failed reads and replies of an unusable length fall
+     * back to these cached values.
      */
     public final String prefKey;
     public final String deviceName;
@@ -63,6 +71,51 @@
         this.deviceName = deviceName;
         localCache = WatchLocalDataCache.getInstance();
         remoteRepo = WatchRemoteDataRepo.getInstance();
+    }
+
+    /**
+     * What a load does with the outcome of its read. Exactly one of the two methods is called for
+     * each answer from remoteRepo.
+     */
+    private interface ReplyHandler {
+        /** data is not null and its length lies within the bounds given to replyCallback. */
+        void onReply(byte[] data);
+
+        /** The read failed, or its payload had a length this setting cannot be read from. */
+        void onUnavailable();
+    }
+
+    /**
+     * For settings held in the first byte of the reply. Any bytes after the first are allowed.
+     */
+    private DataCallback<byte[]> statusReplyCallback(String name, ReplyHandler handler) {
+        return replyCallback(name, 1, Integer.MAX_VALUE, handler);
+    }
+
+    /**
+     * Passes a reply of minLength to maxLength bytes, both inclusive, to handler. Any other reply
+     * is treated like a failed read. name identifies the request in the log.
+     */
+    private DataCallback<byte[]> replyCallback(final String name, final int minLength,
+                                               final int maxLength, final ReplyHandler handler) {
+        return new DataCallback<byte[]>() {
+            @Override
+            public void onReceiveData(byte[] data) {
+                if (data == null || data.length < minLength || data.length > maxLength) {
+                    AppLogUtils.error(TAG, name + " unusable reply: "
+                            + (data == null ? "null" : HexUtil.toHexString(data)));
+                    handler.onUnavailable();
+                    return;
+                }
+                handler.onReply(data);
+            }
+
+            @Override
+            public void onFailure(BleError error) {
+                AppLogUtils.error(TAG, name + " onFailure: " + error);
+                handler.onUnavailable();
+            }
+        };
     }
 
 
@@ -106,14 +159,12 @@
             view.showLoading();
         }
 
-        remoteRepo.getWearHand(new DataCallback<byte[]>() {
-            @Override
-            public void onReceiveData(byte[] data) {
-
-
+        remoteRepo.getWearHand(statusReplyCallback("getWearHand", new ReplyHandler() {
+            @Override
+            public void onReply(byte[] data) {
                 AppLogUtils.debug(TAG, "getWearHand success: " + HexUtil.toHexString(data));
 
-                // Uses only the first byte, so data must hold at least one byte.
+                // Uses only the first byte, which statusReplyCallback has checked is there.
                 byte wearHand = data[0];
                 if (view != null) {
                     // The byte is widened to int with its sign, so bytes above 0x7F arrive
@@ -121,20 +172,18 @@
                     view.showWearHand(wearHand, true);
                 }
 
-                // This cached value is what onFailure shows, flagged as not valid.
+                // This cached value is what onUnavailable shows, flagged as not valid.
                 localCache.setPrefWearHandKey(prefKey, wearHand);
             }
 
             @Override
-            public void onFailure(BleError error) {
-                AppLogUtils.error(TAG, "getWearHand onFailure: " + error);
-
+            public void onUnavailable() {
                 int wearHand = localCache.getPrefWearHandKey(prefKey);
                 if (view != null) {
                     view.showWearHand(wearHand, false);
                 }
             }
-        });
+        }));
     }
 
 
@@ -238,13 +287,12 @@
             view.showLoading();
         }
 
-        remoteRepo.getMuteMode(new DataCallback<byte[]>() {
-            @Override
-            public void onReceiveData(byte[] data) {
-
+        remoteRepo.getMuteMode(statusReplyCallback("getMuteModeStatus", new ReplyHandler() {
+            @Override
+            public void onReply(byte[] data) {
                 AppLogUtils.debug(TAG, "getMuteModeStatus success: " + HexUtil.toHexString(data));
 
-                // data must hold at least one byte, and any bytes after the first are ignored.
+                // data holds at least one byte, and any bytes after the first are ignored.
                 byte muteStatus = data[0];
                 if (view != null) {
                     // Only a value of exactly 1 counts as muted. Any other byte shows as off.
@@ -253,16 +301,14 @@
             }
 
             @Override
-            public void onFailure(BleError error) {
-                AppLogUtils.error(TAG, "getMuteModeStatus onFailure: " + error);
-
-                if (view != null) {
-                    // A failed read shows mute as off with the flag false, and no cached value is
-                    // consulted.
+            public void onUnavailable() {
+                if (view != null) {
+                    // Without a usable reply mute shows as off with the flag false, and no cached
+                    // value is consulted.
                     view.showMuteMode(false, false);
                 }
             }
-        });
+        }));
     }
 
     @Override
@@ -309,15 +355,13 @@
             view.showLoading();
         }
 
-        remoteRepo.getBluetoothDisconnectNotify(new DataCallback<byte[]>() {
-            @Override
-            public void onReceiveData(byte[] data) {
-
-
+        remoteRepo.getBluetoothDisconnectNotify(statusReplyCallback(
+                "getBluetoothDisconnectNotifyStatus", new ReplyHandler() {
+            @Override
+            public void onReply(byte[] data) {
                 AppLogUtils.debug(TAG, "getBluetoothDisconnectNotifyStatus success: " + HexUtil.toHexString(data));
 
-                // As with mute, data must hold at least one byte, and only the value 1 counts as
-                // on.
+                // As with mute, data holds at least one byte, and only the value 1 counts as on.
                 byte value = data[0];
                 if (view != null) {
                     view.showBluetoothDisconnect(value == 1, true);
@@ -325,15 +369,13 @@
             }
 
             @Override
-            public void onFailure(BleError error) {
-                AppLogUtils.error(TAG, "getBluetoothDisconnectNotifyStatus onFailure: " + error);
-
+            public void onUnavailable() {
                 if (view != null) {
                     // Falls back to off, because no cached value is kept for this setting.
                     view.showBluetoothDisconnect(false, false);
                 }
             }
-        });
+        }));
 
     }
 
@@ -343,26 +385,25 @@
             view.showLoading();
         }
 
-        remoteRepo.getSedentaryNotifyStatus(new DataCallback<byte[]>() {
-            @Override
-            public void onReceiveData(byte[] data) {
+        remoteRepo.getSedentaryNotifyStatus(statusReplyCallback(
+                "getSedentaryNotifyStatus", new ReplyHandler() {
+            @Override
+            public void onReply(byte[] data) {
                 AppLogUtils.debug(TAG, "getSedentaryNotifyStatus success: " + HexUtil.toHexString(data));
 
-                // data must hold at least one byte.
+                // data holds at least one byte.
                 byte value = data[0];
                 if (view != null) {
                     view.showSedentaryNotify(value == 1, true);
                 }
 
-                // Caches the raw byte so a later failed read can show it. The failure path treats
-                // only 1 as on.
+                // Caches the raw byte so onUnavailable can show it after a later read. That path
+                // treats only 1 as on.
                 localCache.setPrefSedentaryNotifyKey(prefKey, value);
             }
 
             @Override
-            public void onFailure(BleError error) {
-                AppLogUtils.error(TAG, "getSedentaryNotifyStatus onFailure: " + error);
-
+            public void onUnavailable() {
                 // A cached 1 shows as on and any other stored value shows as off, always flagged
                 // as not valid.
                 int value = localCache.getPrefSedentaryNotifyKey(prefKey);
@@ -370,7 +411,7 @@
                     view.showSedentaryNotify(value == 1, false);
                 }
             }
-        });
+        }));
     }
 
     @Override
@@ -469,46 +510,33 @@
             view.showLoading();
         }
 
-        remoteRepo.getWristScreenOnSetting(new DataCallback<byte[]>() {
-            @Override
-            public void onReceiveData(byte[] data) {
-
-
+        remoteRepo.getWristScreenOnSetting(replyCallback("getWristScreenOnSetting",
+                WRIST_SCREEN_ON_REPLY_LENGTH, WRIST_SCREEN_ON_REPLY_LENGTH, new ReplyHandler() {
+            @Override
+            public void onReply(byte[] data) {
                 AppLogUtils.debug(TAG, "getWristScreenOnSetting success: " + HexUtil.toHexString(data));
 
-                byte value = 0;
-                boolean valid = false;
-
-                // The payload must be exactly 5 bytes, and only the first byte is used. The cache
-                // is written only for a payload of that length.
-                if (data != null && data.length == 5) {
-                    // value is a signed byte, so a first byte above 0x7F reaches the view as a
-                    // negative number.
-                    value = data[0];
-                    valid = true;
-                    localCache.setPrefWristScreenOnSettingKey(prefKey, value);
-                }
-
-                if (view != null) {
-                    // A payload of any other length also ends here, as valid false with value 0.
-                    // It does not fall back to the cache the way onFailure does.
-                    view.showWristScreenOn(valid, value);
-                }
-            }
-
-            @Override
-            public void onFailure(BleError error) {
-                AppLogUtils.error(TAG, "getWristScreenOnSetting onFailure: " + error);
-
-
-                // Falls back to the last cached value, flagged as not valid.
+                // value is a signed byte, so a first byte above 0x7F reaches the view as a
+                // negative number. The cache is written only for a payload of the right length.
+                byte value = data[0];
+                localCache.setPrefWristScreenOnSettingKey(prefKey, value);
+
+                if (view != null) {
+                    view.showWristScreenOn(true, value);
+                }
+            }
+
+            @Override
+            public void onUnavailable() {
+                // Falls back to the last cached value, flagged as not valid, both for a failed
+                // read and for a payload of any other length.
                 int value = localCache.getPrefWristScreenOnSettingKey(prefKey);
                 if (view != null) {
                     view.showWristScreenOn(false, value);
                 }
 
             }
-        });
+        }));
     }
 
     @Override
